The car model picker always opens at the top of the list with every group collapsed, even when the caller already knows which attribute group the user picked last time. On a long, letter-indexed list the user then has to scroll or use the index to find their earlier choice again. The caller should be able to pass the previously chosen group name, under the same "parentAttributeName" key the screen already returns, and have the screen open with that group expanded and scrolled into view. Callers that pass nothing must see no change.

Today `initData` uses only `commodityCategoryId` from the extras. It reads `tabIndex` and throws the value away. When the attributes arrive, `onAttributesLoaded` refills `attributes`, builds the letter map, attaches a `LetterIndexBinder` and calls `attributeAdapter.notifyDataSetChanged()`. After that nothing touches `option_list`. The list starts at the first group, and as far as this activity goes every group is collapsed. Nothing here expands a group; the group indicator is only hidden.

When the user picks something, the screen posts a Bundle holding `parentAttributeName`, `attributeName`, `parentAttributeId` and `categoryAttributeId`. The caller probably keeps that Bundle to show the chosen model. If the user reopens the picker to change or check the choice, they have to find the group again by hand. The caller already holds the group name under a known key, so the useful addition is to let the caller hand that name back in.

I reuse the key `parentAttributeName` for the incoming extra. A second name for the same value would just be one more thing for callers to keep in sync, and the caller can put the value it received straight back into the launch Bundle. `ProductDetailsActivity` opens this screen with `openActivityWithBundle(CarModelsActivity.class, bundle)`. That Bundle probably carries only `commodityCategoryId` and perhaps `tabIndex` today, so the new behaviour stays off until a caller opts in. I still have to check whether that Bundle already contains `parentAttributeName` for some other reason. If it does, the feature would switch itself on there, which would be harmless but should be a deliberate choice.

I match on the name and not on an id because the only field of `NotOriginalAttributesBean` this activity uses is `getAttributeName()`. I don't want to depend on getters the activity has never used. The ids in the result come from `ChildBean`, which the adapter's selection builds, not from the attribute beans. Matching by name keeps the change inside what this class already relies on. The match is exact `equals`, and the first matching position wins. That mirrors how the letter map keeps only the first position for each key.

The group position used for `expandGroup` and `setSelectedGroup` is the index into `attributes`. The adapter is built on that same list in `initView`, and the letter map already treats list indices as positions in `option_list`. So index-equals-group-position is probably how `AttributeAdapter` lays out its groups. The reveal has to run after `notifyDataSetChanged()`. Otherwise the list view may not yet know the new group count, and `expandGroup` on a position it doesn't have would do nothing or misbehave. So the call goes at the very end of `onAttributesLoaded`.

Edge cases. No extras at all: `initData` already skips everything, and the new field stays null. Extras without the key: `getString` returns null. An empty name is treated like no name. A name that matches no loaded attribute, for example after the category changed, leaves the list exactly as it is now. The reveal should also happen only once. If the observer fires again after a reload, it should not expand a group the user may have collapsed meanwhile. So I clear the name after the first successful reveal. If the first load has no match, the name stays set, so a later load that does contain the group can still reveal it. That seems more helpful than forgetting it.

Two examples. Say the loaded names are "A1", "B2", "C3" and the launch Bundle carries `parentAttributeName` = "B2". Today the list shows "A1" at the top with all three groups collapsed. With the change, the loop finds "B2" at index 1. Group 1 is expanded, `setSelectedGroup(1)` scrolls it to the top, and the stored name becomes null. With `parentAttributeName` = "Z9" on the same data, both today and afterwards the list stays at the top with nothing expanded, and the name stays stored.

Some things must not move. The result Bundle and its four keys, the EventBus post, the `get(0)` reads in the selection listener, the letter map and the binder all stay untouched. The class header comment and the comment above the `bundle != null` check both describe what `initData` reads, so both need a sentence about the new optional extra. Otherwise they would quietly become incomplete. The new field gets a short comment saying where its value comes from.

A test should pin down four things. A matching name expands and selects exactly that group position. Only the first of two groups with the same name is revealed. A missing, empty or unmatched name leaves every group collapsed and the first visible position at 0. A second delivery of the same data after a successful reveal does not expand the group again. A Robolectric-style activity test can feed `onAttributesLoaded` through the view model's LiveData and then check `option_list.isGroupExpanded(i)`.

@@ -1,7 +1,9 @@
 /*
  * Lists the attributes of one commodity category in an expandable list with a letter index, and
  * reports the picked attribute over EventBus. initData reads commodityCategoryId from the extras
- * and asks PublisViewModel for that category's attributes. onAttributesLoaded refills the
+ * and asks PublisViewModel for that category's attributes. An optional parentAttributeName extra
+ * names the group picked earlier; once the attributes are loaded that group is expanded and
+ * scrolled into view. onAttributesLoaded refills the
  * attributes list in place, builds a letter-to-position map for the index and refreshes the
  * adapter. The list is refilled rather than replaced because it is the same list the adapter
  * received in initView. A selection posts a Bundle with the chosen group and child names and ids,
@@ -48,6 +50,9 @@
     private String categoryId = "";
     private AttributeAdapter attributeAdapter;
     private ChildBean selectedChild;
+    // Group name handed in by the caller under "parentAttributeName"; cleared once that group has
+    // been revealed so later loads leave the user's expanded state alone.
+    private String preselectedGroupName;
     ArrayList<CategoryAttributesBean.NotOriginalAttributesBean> attributes = new ArrayList<>();
 
     private void onAttributesLoaded(CategoryAttributesBean categoryAttributes) {
@@ -74,6 +79,34 @@
         );
 
         attributeAdapter.notifyDataSetChanged();
+        revealPreselectedGroup();
+    }
+
+    /**
+     * Expands and scrolls to the first group whose attribute name equals preselectedGroupName.
+     * Does nothing when no name was passed or no loaded attribute carries it; in that case the
+     * name is kept so a later load can still reveal it.
+     */
+    private void revealPreselectedGroup() {
+        if (preselectedGroupName == null || preselectedGroupName.isEmpty()) {
+            return;
+        }
+        int position = findGroupPosition(preselectedGroupName);
+        if (position < 0) {
+            return;
+        }
+        option_list.expandGroup(position);
+        option_list.setSelectedGroup(position);
+        preselectedGroupName = null;
+    }
+
+    private int findGroupPosition(String groupName) {
+        for (int i = 0; i < attributes.size(); i++) {
+            if (groupName.equals(attributes.get(i).getAttributeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,10 +144,11 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras the category id is not read and the view model is not created, so no
-        // request is sent.
+        // Without extras neither the category id nor the preselected group name is read and the
+        // view model is not created, so no request is sent.
         if (bundle != null) {
             categoryId = bundle.getString("commodityCategoryId");
+            preselectedGroupName = bundle.getString("parentAttributeName");
             bundle.getInt("tabIndex");
             viewModel = new PublisViewModel();
             viewModel.getCategoryAttributes(categoryId);
